Calling setChats replaces the list at once, but the rows only follow after a separate notify call. In between, a bind can ask for a position that the new list does not have. If the new list is shorter, that bind throws ArrayIndexOutOfBoundsException. If it is null, the bind is skipped, yet position 0 is still tagged as the first item. Treat both situations alike: a position without an entry must not crash, must bind nothing and must not carry the first-item tag. Rows that have an entry should behave as they do now.

The root of the problem is that setChats only assigns the field. The comment at the top of the file says so: the rows change only after a separate notify call. From the moment setChats returns until that notification has been processed, the adapter already holds the new list, while whatever lays out the rows may still work with the old number of positions. A bind that arrives in this interval carries a position that was valid for the old list and may not be valid for the new one.

onBindViewHolder covers only half of this. It copies chats into a local and checks it for null, so a list that was cleared leads to a skipped bind. A list that merely became shorter passes the null check, and g[position] then reads past the end of the array. Both cases come from the same situation, namely that the requested position has no entry any more, so it makes little sense for one to be tolerated and the other to throw.

The null case is not quite right either. The code that sets first_item_tag runs after the null check and outside it, and it looks only at the position. With a null list and position 0, the holder receives no entry, but its view is still tagged true. Code that looks up the first item by this tag would then find a row that represents nothing in the current list. I have not checked who reads the tag, but a row without an entry should not claim to be the first item.

How easily the short-list case is reached depends on what drives the adapter. A plain RecyclerView probably compares the position with getItemCount before it binds, and complains by itself when they disagree. A wrapping adapter such as ConcatAdapter keeps its own count for each child until a notification arrives, so it can pass an outdated position straight through to onBindViewHolder. Whether this adapter is wrapped that way still has to be checked. The method should cope in any case, because setChats explicitly permits the gap.

The obvious alternative is to let setChats send the notification itself. I decide against it because callers are expected to notify separately, and I cannot assume that they all use notifyDataSetChanged. If a caller reports an inserted or removed range, an additional notification from inside setChats could describe the same change twice and create the very inconsistency I want to avoid. Leaving setChats silent and stating the consequence in its comment keeps the contract with callers as it is.

So I make the lookup itself answer whether there is an entry. A small private findChat returns chats?.getOrNull(position), which gives null for a missing list, for a position past the end and for a negative position. onBindViewHolder then has a single question to ask. If there is no entry, it clears the tag and returns. Otherwise it binds the same ItemKey with the same dependencies as before and tags the view according to position == 0. The tag is written in two branches, so I put that call into markFirstItem, which stores true or null exactly as the present code does.

Take an adapter that held ten entries and then receives three, followed by a bind for position 5 before any notification. Today g is not null, g[5] is read from an array of size 3, and ArrayIndexOutOfBoundsException leaves onBindViewHolder. With the new lines findChat(5) returns null, holder.bind is not called, and first_item_tag is set to null. For a null list and position 0, today's code skips the bind and sets the tag to true, whereas the new code skips the bind and sets the tag to null. With three entries and position 0, both versions bind the first entry and set the tag to true.

One limit remains. A reused holder whose bind is skipped keeps whatever content it showed before. That is already so for the null list, and the notification that follows setChats should replace or remove the row shortly afterwards. I do not try to blank the view, because that would require knowledge of how the holder manages its content. The count also stays as it is: getItemCount still reports the size of the current list, or 0 without one.

A test should call setChats with a longer array and then with a shorter one, bind a position beyond the new end, and verify that nothing is thrown, that the holder is not bound and that a tag left from earlier is cleared. A second case should bind position 0 after setChats(null) and expect a null tag. It is also worth pinning the last valid position of the shorter list, so that an off-by-one error would show, and checking that positions 0 and 1 of a filled list still get true and null respectively.

@@ -3,7 +3,9 @@
  * setChats stores a copy of the entries, and getItemCount reads its size. onBindViewHolder pairs
  * the entry at a position with the shared join handler in an ItemKey. It hands that key to the
  * holder together with one Dependencies bundle that every holder shares. setChats itself does not
- * notify the RecyclerView, so the rows change only after a separate notify call.
+ * notify the RecyclerView, so the rows change only after a separate notify call. Until then a bind
+ * may ask for a position that the new list does not have. Such a row gets no entry and does not
+ * carry the first-item tag.
  */
 package com.yandex.messaging.ui.chatlist.discovery
 
@@ -42,22 +44,30 @@
         recommendedChatsHolder
     )
     /**
-     * Null means there are no items, so getItemCount returns 0.
+     * Null means there are no items, so getItemCount returns 0. Rows of the previous list can
+     * outlive a call to setChats, so a single entry is looked up with findChat and not by a
+     * direct index.
      */
     private var chats: Array<GetChannelsDiscoveryUseCase.DiscoveryChatData>? = null
 
     override fun onBindViewHolder(holder: ChannelsDiscoveryViewHolder, position: Int) {
-        val g = chats
-        if (g != null) {
-            // With a null list nothing is bound, but the first-item tag below is still updated.
-            holder.bind(ChannelsDiscoveryViewHolder.ItemKey(g[position], joinHandler), dependencies)
+        val chat = findChat(position)
+        if (chat == null) {
+            // The list was cleared or shortened and the rows have not caught up yet. Nothing is
+            // bound, and a tag left over from an earlier bind must not survive.
+            markFirstItem(holder, false)
+            return
         }
-        // Marks the view of the first item in the list
-        if (position == 0) {
-            holder.itemView.setTag(MessengerViewIds.first_item_tag, true)
-        } else {
-            holder.itemView.setTag(MessengerViewIds.first_item_tag, null)
-        }
+        holder.bind(ChannelsDiscoveryViewHolder.ItemKey(chat, joinHandler), dependencies)
+        markFirstItem(holder, position == 0)
+    }
+
+    /**
+     * Marks the view of the first item in the list. Every other view has the tag cleared, because
+     * holders are reused for different positions.
+     */
+    private fun markFirstItem(holder: ChannelsDiscoveryViewHolder, isFirst: Boolean) {
+        holder.itemView.setTag(MessengerViewIds.first_item_tag, if (isFirst) true else null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewHolderType: Int): ChannelsDiscoveryViewHolder {
@@ -66,6 +76,11 @@
         return viewHolderBuilder.create(parent).build().createViewHolder()
     }
 
+    /**
+     * Replaces the list without notifying the RecyclerView, which is left to the caller. Binds that
+     * arrive before the notification are safe even if the new list is shorter or null: positions
+     * without an entry are skipped.
+     */
     fun setChats(value: Array<GetChannelsDiscoveryUseCase.DiscoveryChatData>?) {
         // This is a shallow copy. Replacing elements in the caller's array later does not affect
         // the adapter, but the entry objects themselves are shared.
@@ -77,6 +92,14 @@
         return g?.size ?: 0
     }
 
+    /**
+     * Returns the entry at the position, or null if the current list is missing or does not
+     * contain that position.
+     */
+    private fun findChat(position: Int): GetChannelsDiscoveryUseCase.DiscoveryChatData? {
+        return chats?.getOrNull(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return MessengerViewIds.channels_discovery_item_view_type
     }
